Tapping the raise-quota button on the repayment-complete screen can open the quota screen with no available amount. This happens when the tap comes before the server has answered, and on every tap after the request has failed or been refused. A failed request is also never retried. The quota screen should open only with the server's amount: an early tap should wait for it, a tap after a failure should ask again, and the user should be told what is happening. The available amount on display should also follow the server's answer, so both screens agree.

The raise-quota button, `bt_tisheng`, puts `avilableAmount` into a bundle and starts `PromoteQuotaActivity` straight away. That field has one source: the success callback of `Api.index`, and only when `isOk()` is true. Nothing in the click handler checks whether that has happened, so the button works properly only if the user is slower than the network.

There are three ways to reach a null amount. The user taps while the request is still running; the request fails, where `onFailure` does nothing but hide the progress dialog; or the server refuses, where `msg` is shown and the field stays unset. The first is a short window. The other two last as long as the screen does, because the request is sent once from `initData` and never again.

A second fault has the same root. The `avilable_amount` view is filled from the shared entity, and the server's later answer goes only into the field. If the entity says "3000.00" and the server answers "5000.00", the user reads 3000.00 here while the next screen is handed 5000.00. If the shared entity is null, the view keeps its layout default even after a good answer. Since the server's value is the one passed on, it should also be the one shown.

The cheapest repair would be to seed `avilableAmount` from the shared entity, so that it is rarely null. I don't want that. The entity can be null, which the code already allows for, and its figure may be out of date, which is presumably why the screen asks the server at all. Seeding would swap a missing amount for a possibly wrong one, and a wrong one is harder to notice.

Disabling the button until the answer arrives is the other obvious choice. It covers the early tap, but after a failure the button would stay dead with no explanation, unless I also added a separate retry control. Remembering the tap is kinder: the user asked for the quota screen, and they get it as soon as it can be opened correctly.

So the tap goes through `requestPromoteQuota`. With an amount in hand it calls `openPromoteQuota`, which builds the same bundle with the same `avilable_amount` key as now. Without one it sets `promoteWaiting`, shows a short toast, and starts a request unless `amountLoading` says one is already running. That check matters, because an impatient user tapping three times should not send three requests; the extra taps only repeat the toast and set a flag that is already set.

To make the request repeatable I move it out of `initData` into `loadAvilableAmount`, which `initData` calls at the same point. `amountLoading` is set before `Api.index` is called, and both callbacks clear it right after hiding the dialog. The order is deliberate: if the handler were ever invoked before `Api.index` returned, setting the flag afterwards would leave it stuck at true and block every retry. For the same reason `promoteWaiting` is set before the load starts.

The result is handled in `onAmountAnswered`, which takes the amount or null. With an amount, it stores it, updates the view and, if a tap is waiting, opens the quota screen. With null, it leaves the field and the text alone and shows a retry message only when a tap is waiting. A background failure that nobody is waiting on therefore stays as quiet as it is today. A successful reply that carries no amount takes the null path as well, which keeps the view from being blanked and keeps a null out of the bundle.

A refusal is different, because the server supplies its own `msg` and the code already shows it. I keep that toast and just drop the waiting tap, so the user sees one explanation rather than two. The next tap sends the request again, which is useful if the cause was temporary and otherwise repeats the server's reason.

Remembering a tap brings a new risk: the answer may arrive when the user has moved on. The loan button starts `LoanActivity` and then calls `finish()`, and a late answer must not put the quota screen on top of that. `onAmountAnswered` therefore ignores a waiting tap when `isFinishing()` is true. Finishing is not the only way to leave, though, since the user can also press Home. Clearing `promoteWaiting` in `onStop` covers that, so nothing jumps up later from the background.

Take a concrete run where the server will answer "5000.00" and the user taps one second too early. Under the present lines `avilableAmount` is null, the bundle holds null under `avilable_amount`, and the quota screen opens with that. Under the new lines the tap sets `promoteWaiting`, a toast appears, and no second request goes out because `amountLoading` is true. When the answer lands, the field and the view both become "5000.00" and the quota screen opens with "5000.00".

Now take a first request that fails, followed by a tap. Today the bundle again carries null, and so does every later tap. With the change, the failure clears `amountLoading`, and the tap finds no amount and starts a fresh request. If that one succeeds, the quota screen opens with the figure; if it fails too, the user is told to try again, stays on this screen, and a further tap makes another attempt.

What a caller sees is limited. `RepaymentActivity` starts this screen with a bundle, and nothing about that contract moves. The loan and coupon branches are untouched. The one thing still to be checked is whether the two amounts are formatted alike, since the view will now show the server's string. They share a field name, and the server's value is already what gets handed to the next screen, so they probably are.

A test should pin the tap in each state: amount known, request running, request failed, request refused. It should check that the bundle never holds a null amount, that repeated taps during one request send no more, and that a waiting tap is dropped when the screen is finishing or has stopped. It should also check that the visible amount equals the server's after a success and is unchanged after a failure. The comments on the field, on the null entity and at the top of the class describe the old behaviour, so they need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills a screen with amounts, the next repayment date and an optional coupon, read from the
- * shared APP.amortizationLoanEntity. It then asks Api.index for the current available amount. Its
- * buttons lead to LoanActivity (plainly or with the coupon) or to PromoteQuotaActivity with the
- * amount returned by the server. The Title extra picks between two headings and toggles the date
- * row.
+ * shared APP.amortizationLoanEntity. It then asks Api.index for the current available amount and
+ * shows that instead once it arrives. Its buttons lead to LoanActivity (plainly or with the
+ * coupon) or to PromoteQuotaActivity, which is opened only with an amount returned by the server.
+ * The Title extra picks between two headings and toggles the date row.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -29,9 +29,18 @@
 public class AmortCompleteActivity extends BaseActivity {
     /**
      * title and id are set only when the shared entity has a coupon. avilableAmount is set only
-     * after Api.index succeeds, so a tap on bt_tisheng before then passes null.
+     * after Api.index succeeds, so it is null until then and a tap on bt_tisheng has to wait.
      */
     private String title, id, avilableAmount;
+    /**
+     * True while an Api.index request is running, so that further taps do not start another one.
+     */
+    private boolean amountLoading;
+    /**
+     * True when bt_tisheng was tapped before the amount was known. PromoteQuotaActivity is then
+     * opened as soon as the amount arrives.
+     */
+    private boolean promoteWaiting;
     @ViewInject(R.id.ll_time)
     LinearLayout ll_time;
     @ViewInject(R.id.ll_coupon)
@@ -61,9 +70,7 @@
                 finish();
                 break;
             case R.id.bt_tisheng:
-                Bundle bundle = new Bundle();
-                bundle.putString("avilable_amount", avilableAmount);
-                readyGo(PromoteQuotaActivity.class, bundle);
+                requestPromoteQuota();
                 break;
             case R.id.im_shiyong:
                 Bundle bundle1 = new Bundle();
@@ -77,6 +84,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PromoteQuotaActivity when the amount is known. Otherwise the tap is remembered, and
+     * the amount is requested again unless a request is still running.
+     */
+    private void requestPromoteQuota() {
+        if (avilableAmount != null) {
+            openPromoteQuota();
+            return;
+        }
+        promoteWaiting = true;
+        showToast("正在获取可用额度，请稍候");
+        if (!amountLoading) {
+            loadAvilableAmount();
+        }
+    }
+
+    private void openPromoteQuota() {
+        Bundle bundle = new Bundle();
+        bundle.putString("avilable_amount", avilableAmount);
+        readyGo(PromoteQuotaActivity.class, bundle);
     }
 
     @Override
@@ -104,7 +133,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The entity is a static field filled elsewhere. When it is null the views keep their
-        // layout defaults, but the request below still runs.
+        // layout defaults, but the request below still runs and fills in the available amount.
         if (APP.amortizationLoanEntity != null) {
             add_mount.setText(APP.amortizationLoanEntity.data.add_mount);//付款金额
             avilable_amount.setText(APP.amortizationLoanEntity.data.avilable_amount);
@@ -126,27 +155,67 @@
                 tv_tiaojian.setText(APP.amortizationLoanEntity.data.coupon.limit);
             }
         }
+        loadAvilableAmount();
+    }
+
+    /**
+     * Asks the server for the current available amount. Called once when the screen opens, and
+     * again from bt_tisheng when an earlier request brought no amount.
+     */
+    private void loadAvilableAmount() {
+        amountLoading = true;
         // Both callbacks hide the progress dialog first, so it closes whether the request fails or
         // succeeds.
         Api.index(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
+                amountLoading = false;
+                onAmountAnswered(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
+                amountLoading = false;
                 HomeEntity homeEntity = AbGsonUtil.json2Bean(responseString, HomeEntity.class);
-                // On success, only the stored avilableAmount changes; the displayed
-                // avilable_amount text keeps the shared entity's value. On failure, the server's
-                // msg is shown as a toast.
+                // On success, the amount is stored and displayed. On refusal, the server's msg is
+                // shown as a toast and a waiting tap is dropped.
                 if (homeEntity.isOk()) {
-                    avilableAmount = homeEntity.data.avilable_amount;
+                    onAmountAnswered(homeEntity.data.avilable_amount);
                 } else {
+                    promoteWaiting = false;
                     showToast(homeEntity.msg);
                 }
             }
         });
     }
+
+    /**
+     * Takes the server's amount, or null when the request brought none, and settles a waiting tap
+     * on bt_tisheng. A tap no longer counts once the screen is finishing.
+     */
+    private void onAmountAnswered(String amount) {
+        boolean waiting = promoteWaiting && !isFinishing();
+        promoteWaiting = false;
+        if (amount != null) {
+            avilableAmount = amount;
+            avilable_amount.setText(amount);
+        }
+        if (!waiting) {
+            return;
+        }
+        if (amount != null) {
+            openPromoteQuota();
+        } else {
+            showToast("获取可用额度失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a late answer must not open PromoteQuotaActivity.
+        promoteWaiting = false;
+        super.onStop();
+    }
 }
